Using Lampyris with a crowded inventory gives inconsistent results. Today the trionShard and the Lampyris are consumed whenever the first item of the bundle fits, even if the other four do not. A player with one free slot therefore pays full price for a single projectile. If the first item does not fit, nothing is consumed, yet any later item that still fits is kept. Repeated use then hands out free items. The bundle should be all or nothing. Either all five items arrive and the two inputs are used up, or the inventory ends up as it was.

The use handler runs five grant blocks. Each one re-checks that trionShard is in the inventory and calls func_70441_a with a single-item stack. Only the first block stores its result, in granted. The shield, tracks, chameleon and cape grants throw theirs away. After the grants, two blocks call func_146026_a on trionShard and on mcreator_lampyris.block, and both depend only on granted.

This goes wrong whenever the inventory cannot take everything. The comments above granted already admit both sides of it. If the first add fails, neither removal runs, even if later adds succeed. If a later add fails, the removals still run. So the payment is tied to one item out of five, and the other four are free or lost depending on how full the inventory is.

Here is the first case with concrete values. The inventory has a trionShard and the Lampyris, and every other slot is taken by unrelated items. One of those slots is a lampyrisShield stack with room left on it. The projectile add finds no slot and returns false, so granted is false. The shield add merges onto the existing stack and succeeds. Neither removal runs. Each further use adds another shield and costs nothing.

In the second case, exactly one slot is empty and nothing can stack. The projectile goes into that slot, so granted is true. The shield, tracks, chameleon and cape adds then all fail. Both removals run, and the player has traded the trionShard and the Lampyris for a lone projectile.

I want the bundle to be all or nothing. I keep granted for the projectile, because that result is already stored there and the removal blocks read it. I add one flag for each of the other four grants and assign func_70441_a's result to it. After the grants I combine the five flags into one value. When it is true, the existing two removals run unchanged, on trionShard and then on this item. When it is false, every item whose grant did succeed is taken back with func_146026_a, so the inventory ends as it started. With no trionShard present, all five flags stay false, the rollback removes nothing, and nothing is consumed, which matches today.

The code suggests one other option: check free space before granting. That would mean counting empty slots and partial stacks by hand, and it would duplicate the merging rules that func_70441_a already applies. Granting and then undoing reuses the two inventory calls the handler already relies on. It also stays correct when some items stack and others need a fresh slot, because each flag records what actually happened.

To take an item back I need the Item, not the stack. These bundle members come from different sibling classes, and their block and body fields are only ever passed to the ItemStack constructor here. They are probably Items, but that still has to be checked, so I won't hand them to func_146026_a directly. A small helper takes a freshly built ItemStack and the matching flag, and calls func_146026_a on the stack's func_77973_b when the flag is set. The stack used in the grant can't serve for this, because func_70441_a probably empties it on success and it is scoped inside its block. Building a new one-item stack of the same kind gives the right Item regardless.

There are some edge cases. func_146026_a removes one item from the first matching slot. That may be a stack the player already owned rather than the one just added, but the count for that item ends up where it began, which is what matters. The trionShard re-check before each grant still holds as written, because nothing consumes the shard until after all five grants. The stacks are all size one, so an add either places the item or leaves it out. There is no half-added case to unwind.

The comments must be corrected in three places. The header says the removals depend on the first grant. The note above granted describes the old lopsided behaviour. The note before the removals says they follow the projectile alone. The header and the note above granted get new wording. The removal comment is merged into the new rollback section. The returned stack and the order of the removals stay as they are.

A test should cover three situations. With room for everything, all five items appear and both the shard and the Lampyris are gone. With exactly one free slot, the inventory is unchanged after use. With no free slot but a partial shield stack, the shield count is unchanged and the shard is kept. The existing spawn test that pairs Lampyris, lampyrisProjectile and trionShard should still pass when the inventory has space.

@@ -2,8 +2,8 @@
  * Defines one item whose func_77659_a hands the player a bundle of other mod items when trionShard
  * is in the inventory, then calls func_146026_a on the inputs. The static initializer builds the
  * single instance, and its constructor registers it and assigns its tab. load only binds the
- * inventory model, and only on the client. The removals depend on whether the first grant
- * succeeded.
+ * inventory model, and only on the client. The removals run only when all five grants
+ * succeeded; otherwise the grants that did go in are taken back and nothing is consumed.
  */
 package mod.mcreator;
 
@@ -70,11 +70,24 @@
 			return 1.0F;
 		}
 		
+		// Undoes one grant of the bundle: when wasGiven is set, one item of the given stack's
+		// kind is removed again with func_146026_a.
+		private static void takeBack(EntityPlayer entity, ItemStack given, boolean wasGiven) {
+			if (wasGiven)
+			{
+				entity.field_71071_by.func_146026_a(given.func_77973_b());
+			}
+		}
+		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// granted keeps only the first add's result, and the other four results are discarded.
-			// If the first add fails, neither removal runs, even if the later adds succeed. If a
-			// later add fails, the removals still run.
+			// granted keeps the first add's result and each later add keeps its own, so the bundle
+			// is all or nothing: the removals run only when all five adds succeed, and otherwise
+			// the items that did go in are taken back again.
 			boolean granted = false;
+			boolean gotShield = false;
+			boolean gotTracks = false;
+			boolean gotChameleon = false;
+			boolean gotCape = false;
 			// The trionShard test is evaluated again before each of the five grants rather than
 			// taken once, so each block sees the inventory as the earlier grants left it.
 			if ((entity.field_71071_by.func_146028_b(mcreator_trionShard.block)) && (entity instanceof EntityPlayer))
@@ -87,37 +100,47 @@
 			{
 				ItemStack entityToSpawn = new ItemStack(mcreator_lampyrisShield.block, 1);
 
-				entity.field_71071_by.func_70441_a(entityToSpawn);
+				gotShield = entity.field_71071_by.func_70441_a(entityToSpawn);
 			}
 			if ((entity.field_71071_by.func_146028_b(mcreator_trionShard.block)) && (entity instanceof EntityPlayer))
 			{
 				ItemStack entityToSpawn = new ItemStack(mcreator_lampyrisTracks.block, 1);
 
-				entity.field_71071_by.func_70441_a(entityToSpawn);
+				gotTracks = entity.field_71071_by.func_70441_a(entityToSpawn);
 			}
 			if ((entity.field_71071_by.func_146028_b(mcreator_trionShard.block)) && (entity instanceof EntityPlayer))
 			{
 				ItemStack entityToSpawn = new ItemStack(mcreator_chameleon.block, 1);
 
-				entity.field_71071_by.func_70441_a(entityToSpawn);
+				gotChameleon = entity.field_71071_by.func_70441_a(entityToSpawn);
 			}
 			// Like the other grants, the aftokratorCape body is handed out only with trionShard.
 			if ((entity.field_71071_by.func_146028_b(mcreator_trionShard.block)) && (entity instanceof EntityPlayer))
 			{
 				ItemStack entityToSpawn = new ItemStack(mcreator_aftokratorCape.body, 1);
 
-				entity.field_71071_by.func_70441_a(entityToSpawn);
+				gotCape = entity.field_71071_by.func_70441_a(entityToSpawn);
 			}
-			// These steps must stay after the grants. They run only when the first grant has just
-			// added the lampyrisProjectile item, then call func_146026_a on trionShard and on this
-			// item itself.
-			if (granted && (entity instanceof EntityPlayer))
+			// These steps must stay after the grants. The removals run only when all five grants
+			// have just added their item, then call func_146026_a on trionShard and on this item
+			// itself. If any grant failed, the items that did go in are taken back instead, so
+			// the inventory ends as it started.
+			boolean complete = granted && gotShield && gotTracks && gotChameleon && gotCape;
+			if (complete && (entity instanceof EntityPlayer))
 			{
 				entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
 			}
-			if (granted && (entity instanceof EntityPlayer))
+			if (complete && (entity instanceof EntityPlayer))
 			{
 				entity.field_71071_by.func_146026_a(mcreator_lampyris.block);
+			}
+			if (!complete && (entity instanceof EntityPlayer))
+			{
+				takeBack(entity, new ItemStack(mcreator_lampyrisProjectile.block, 1), granted);
+				takeBack(entity, new ItemStack(mcreator_lampyrisShield.block, 1), gotShield);
+				takeBack(entity, new ItemStack(mcreator_lampyrisTracks.block, 1), gotTracks);
+				takeBack(entity, new ItemStack(mcreator_chameleon.block, 1), gotChameleon);
+				takeBack(entity, new ItemStack(mcreator_aftokratorCape.body, 1), gotCape);
 			}
 			// The stack passed in is returned as it is. Every change to the player's items goes
 			// through the inventory calls above.
